Choosing an account in the cross-border sheet always takes a second tap on the button before the listener hears about it. Let a screen that opens the sheet optionally have the picked account reported, and the sheet closed, straight away. Sheets opened as today must behave unchanged.

When the user taps an account, crossBorderAccountItemClicked checks that linkedAccountNumber is neither null nor empty. It then enables crossBorderButton and gives it a click handler that sends the ReturnedItem and dismisses the sheet. The tap itself never reaches the listener. That suits a screen where the user should confirm, but it is an extra step where picking the account is the whole decision, and the constructor takes only itemDetail and listener, so a caller cannot ask for anything else.

I add a third constructor parameter, reportOnSelection, which defaults to false. CrossBorderSavedRecipientFragment constructs this sheet, and with the default its call keeps compiling and keeps the two-step behaviour. A caller could not get the same effect through the listener, because the listener is only called once the button is pressed. The choice therefore belongs in the sheet. Both routes must send the same ReturnedItem, so I put the reporting and the dismiss in one local lambda that the button handler also uses. Keeping it inside the number check means that it only ever runs for an account with a number.

Take an account numbered "1234567890". Today the tap only prepares the button, and the listener gets the title "crossBorderAccount" with item "1234567890" after the button is pressed. With reportOnSelection set to true, the listener gets that same pair on the account tap, and the sheet closes. With false, the sequence is the same as today. An account whose number is "" does nothing in either mode, because the check comes first.

The immediate route does not go through setClickWithDebounce, so a very fast double tap relies on dismiss() taking the list away in time. That probably holds, but it is worth trying on a device. Tests should pin down that the default reports nothing until the button is pressed, that the option reports exactly once, and that an empty number reports nothing. The header comment describes only the button route, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * cross-border request string, it also lists the customer's transactional accounts, with this
  * sheet as the adapter's selection listener. Until an account is picked, the button reports only
  * the title. Picking an account that has a number rebinds the button to report the fixed title
- * "crossBorderAccount" together with that account number. The listener and the detail arrive only
+ * "crossBorderAccount" together with that account number. When reportOnSelection is set, the pick
+ * itself reports them and closes the sheet. The listener, the detail and that option arrive only
  * through the constructor.
  */
 package com.velvivan.globalsmart.features.homeScreen.multipleCrossBorderAccount
@@ -28,7 +29,11 @@
 import unnamed.StringResources
 import unnamed.setClickWithDebounce
 
-class MultipleCrossBorderAccountBottomSheetFragment(val itemDetail: ItemDetail, val listener: ItemClickedInterface) : SuperBottomSheetFragment(),
+class MultipleCrossBorderAccountBottomSheetFragment(
+    val itemDetail: ItemDetail,
+    val listener: ItemClickedInterface,
+    private val reportOnSelection: Boolean = false
+) : SuperBottomSheetFragment(),
     AccountSelectionListener2 {
 
     private lateinit var binding: CrossBorderBottomSheetBinding
@@ -84,6 +89,17 @@
         if (!item.linkedAccountNumber.isNullOrEmpty()) {
 
             Log.d("", "item clicked----- $item ")
+            val reportAccount = {
+                listener.clickedPackage(ReturnedItem(title = "crossBorderAccount", item = item.linkedAccountNumber))
+                dismiss()
+            }
+
+            // The caller asked for no confirmation, so the pick itself is the final choice.
+            if (reportOnSelection) {
+                reportAccount()
+                return
+            }
+
             // An item with a null or empty number skips all of this, leaving the button's state
             // and handler as they were.
             binding.crossBorderButton.isEnabled = true
@@ -92,8 +108,7 @@
             // Each qualifying tap replaces the handler, so the last picked account is the one
             // sent; tapping the button reports it and closes the sheet.
             binding.crossBorderButton.setClickWithDebounce {
-                listener.clickedPackage(ReturnedItem(title = "crossBorderAccount", item = item.linkedAccountNumber))
-                dismiss()
+                reportAccount()
             }
 
         }
